The badge always replaces any text longer than three characters with "···". Some screens want a different cut-off, for example allowing two digits and then showing "99+", and others want a different overflow marker or none at all. Today neither the limit nor the marker can be changed without editing the view. Callers should be able to set the maximum text length and the overflow text for each badge. Zero or less should switch the replacement off. The defaults must stay at three characters and "···" so that existing badges look and behave exactly as they do now.

The truncation rule lives in afterTextChanged. After visibility is decided, the code checks whether s.toString().length() is greater than 3. If it is, the view removes itself as a text listener, calls setText("···"), and adds itself back. Both the limit of 3 and the literal "···" are fixed in that block, and the class header comment describes the rule in the same fixed terms. A caller that wants "99+" after two digits, or wants the full count shown, has no way to ask for it.

I want two per-instance settings: a maximum text length and an overflow text. They will be fields initialised to 3 and "···", so a badge that never touches them takes exactly the current path. The badges in the person tab only call setRequestHeight, setBadgeMargin, setTargetView, setText and dip2Px, so they keep the current behaviour. The condition becomes mMaxTextLength>0&&s.toString().length()>mMaxTextLength, and the replacement call uses mOverflowText. The existing remove-listener, set, re-add sequence around it does not change.

The code suggests another route: do the truncation in the setText(CharSequence, BufferType) override, which already makes its own visibility decision. I am keeping the rule in afterTextChanged instead. The override also sees the internal replacement call. More importantly, afterTextChanged runs the mRequestHeight measurement and the parent margin shift after the replacement. Those steps should measure the text that actually ends up on screen, whether that is "···" or "99+".

The replacement runs with the listener detached, so the overflow text never goes back through afterTextChanged. This matters for an overflow text that is longer than the limit. With a limit of 2 and an overflow of "99+", the marker has three characters. If it were checked again it would be replaced again, and the result would still be "99+". Because the listener is off, it is set once and left alone. The setText override still runs for the marker. "99+" is neither null nor "0", so it makes the badge VISIBLE, just as "···" does today.

For a null overflow text, the setter falls back to the "···" default. Otherwise setText(null) would reach the override's null branch and hide the badge exactly when the count is largest. A limit of zero or less switches the rule off completely, because the first half of the condition fails before the length is compared. I prefer that to rejecting such values, since "no limit" is a reasonable thing to ask for. An empty overflow text is allowed. The caller then gets a visible, empty badge, which is their choice.

I considered having the setters call setText(getText()) the way setHideOnNull does. That works for the hide flag, which only affects visibility. It does not work here, because by the time a long count has been shown, the view's text already is the overflow marker and the original number is gone. Re-applying a larger limit would not bring back "1000". So the new settings take effect the next time text is set. That matches how callers configure a badge before calling setText. The javadoc on the fields and on setMaxTextLength says so.

Two examples. With the defaults, setText("1000") gives a length of 4, which is greater than 3, so the text becomes "···", the same as now. With setMaxTextLength(2) and setOverflowText("99+"), setText("100") gives 3 > 2, so the badge shows "99+". Under the present code "100" would stay "100", because 3 > 3 is false. setText("42") stays "42" in both cases. With setMaxTextLength(0), "12345" stays as it is, where today it becomes "···".

Besides the new fields and the accessor pair for each, the header comment has to say that the limit and the marker are defaults rather than fixed. The example comment in afterTextChanged needs updating to show a custom case and to explain why the detached listener protects a long marker. A test should check that the defaults still turn "1000" into "···" and keep "100". It should also check that limit 2 with "99+" turns "100" into "99+", that a limit of 0 leaves long text untouched, and that a null overflow text still yields "···".

@@ -1,6 +1,7 @@
 /*
  * Shows a small red, centred badge that hides itself while mHideOnNull is true and its text is
- * null, empty or "0", and that replaces text longer than three characters with "···". The view
+ * null, empty or "0", and that replaces text longer than a maximum length (three characters by
+ * default) with an overflow text ("···" by default). The view
  * listens to its own text changes, and afterTextChanged does most of the work. It sets visibility,
  * can enforce a minimum square size from mRequestHeight, and shifts the FrameLayout parent by as
  * much as that parent has grown since setTargetView recorded its size. Layout params are always
@@ -46,6 +47,12 @@
     private int mOldParentWidth;
     private int mOldParentHeight;
     private boolean mHideOnNull=true;
+    /**
+     * Text longer than mMaxTextLength characters is replaced by mOverflowText in afterTextChanged.
+     * A value of zero or less turns the replacement off. Both apply to text set afterwards.
+     */
+    private int mMaxTextLength=3;
+    private CharSequence mOverflowText="···";
     public MyHomeBadgeView(Context context) {
         this(context, null);
     }
@@ -88,6 +95,27 @@
         // Setting the current text again re-runs the visibility rules with the new flag.
         this.setText(this.getText());
     }
+
+    public int getMaxTextLength() {
+        return mMaxTextLength;
+    }
+
+    /**
+     * Takes effect the next time text is set, because text already replaced by the overflow text
+     * no longer holds the original value.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.mMaxTextLength = maxTextLength;
+    }
+
+    public CharSequence getOverflowText() {
+        return mOverflowText;
+    }
+
+    public void setOverflowText(CharSequence overflowText) {
+        // A null overflow text would hide the badge through setText, so it falls back to the default.
+        this.mOverflowText = overflowText == null ? "···" : overflowText;
+    }
     @Override
     public void setText(CharSequence text, BufferType type){
         // An empty string passes this test and is made VISIBLE here, but super.setText then
@@ -177,11 +205,13 @@
             this.setVisibility(VISIBLE);
         }
 
-        // For example, "1000" becomes "···". The listener is removed while the text is replaced so
-        // that afterTextChanged does not run nested inside itself.
-        if(s.toString().length()>3){
+        // For example, with the defaults "1000" becomes "···", and with a maximum length of 2 and
+        // an overflow text of "99+", "100" becomes "99+". The listener is removed while the text
+        // is replaced so that afterTextChanged does not run nested inside itself, which also keeps
+        // an overflow text longer than the maximum from being replaced again.
+        if(mMaxTextLength>0&&s.toString().length()>mMaxTextLength){
             this.removeTextChangedListener(this);
-            this.setText("···");
+            this.setText(mOverflowText);
             this.addTextChangedListener(this);
         }
 
